Group rows in search results look exactly like ordinary group rows. getTitle already returns a Spannable, but it never carries any styling, so a user who types part of a group name cannot see where the name matched. List code also has no way to ask a group row whether its name contains the typed text.

Group rows should be able to take a search keyword. Every case-insensitive occurrence of it in the title should be shown in bold, and the row should be able to report whether its name matches. Existing callers that pass no keyword must get the same plain titles as today.

Today getTitle returns a bare SpannableString. If the group is null, or its name is null or empty, it is an empty spannable. Otherwise it holds the group name with no spans at all. The return type is already Spannable, which suggests the interface was meant to carry styling, yet nothing in the class ever sets a span. The item holds only two pieces of state, the wrapped IGroup and the dividerEnable flag. Neither can describe a search context, so a search screen has nowhere to put the text the user typed.

The need is plain. When group rows appear as search results, the matched part of the name should stand out, and the list should be able to drop rows that do not match. Both depend on the same input, a keyword. So the item gets one new piece of state, a highlight keyword. getTitle uses it to style the name, and a query method, matchesKeyword, uses it to answer whether the name contains it.

I keep the keyword on the item instead of passing it into getTitle. getTitle is declared by IGroupView, and changing its signature would touch every implementation and caller. The item is created once per row and then bound, so setting the keyword at creation time, or through a setter when the query changes, fits how the class is already used. Today the only outside construction goes through wrap(group, dividerEnable). That stays exactly as it is, so such rows keep a null keyword and plain titles.

There are three ways to set the keyword. The first is a public setter, setHighlightKeyword, for rows that are reused while the query changes. The second is a constructor overload that takes the keyword after the divider flag and chains to the existing two-argument constructor. The third is a static factory, wrap(IGroup, boolean, String), alongside the two existing wrap methods. The concrete GroupItem is only known to take a group and a divider flag, so the new factory does not rely on a new GroupItem constructor. It builds the item the same way as wrap(IGroup, boolean), holds it as a BaseGroupItem and calls the setter before returning it. Like the other factories, it returns null for a null group.

The setter normalises its input. Surrounding whitespace is trimmed, because a trailing space typed into a search box should not stop "Team" from matching. A null, empty or blank keyword clears the highlight by storing null. With that, TextUtils.isEmpty(highlightKeyword) is the single test for whether there is no keyword, and getHighlightKeyword returns either null or a trimmed, non-empty string.

For the matching itself, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the spans are set on. Instead a small private helper, indexOfIgnoreCase, walks the candidate start positions. At each one it calls String.regionMatches with ignoreCase set to true, so every offset it returns refers directly to the original name. Names are short, so the cost of trying each position does not matter.

applyHighlight then sets a bold StyleSpan on each match, using Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. A style span needs no color resource, so it works with whatever text color the row already uses. After each match the search resumes at its end, so matches never overlap. For the keyword "aa" in the name "aaaa", the first match is at 0, the next search starts at 2 and finds a match there, and the search from 4 finds nothing. That gives two bold ranges, 0 to 2 and 2 to 4. Overlapping spans would not change what is drawn, but keeping them disjoint makes the span count predictable.

As an example, take a group named "Dragon Team" with the keyword "team". Today getTitle returns "Dragon Team" with no spans. With the keyword, it returns the same text with one bold span from 7 to 11. A second example is the same group wrapped through the existing wrap(group, false). The keyword is null there, so applyHighlight returns at once and the title is "Dragon Team" with no spans, exactly as before.

The null and empty cases of getTitle stay as they are. A null group or a null or empty name still yields an empty SpannableString before any highlighting is attempted, so callers still never receive null. I reword that comment so it also mentions the keyword. The name is now read into a local before the SpannableString is built and styled.

matchesKeyword follows the same rules in a form a list can filter on. With no keyword every row matches, so a blank query keeps the full list. With a keyword, a null group or a group with no name matches nothing. Otherwise it reports whether indexOfIgnoreCase finds the keyword anywhere in the name. It reuses the same helper as the highlighting, so a row reported as matching always shows at least one bold range, and the two can never disagree.

I considered matching against member names as well, so that a group could be found through one of its friends. The only thing this class does with member objects is pass them to BaseFriendItem.wrap, and it does not read any member name, so that would mean relying on model APIs this class has never used. The feature stays with the group name, which is already read through getName.

Besides getTitle and the new methods, a few other places need work. The class header comment gains a sentence about keyword highlighting. The imports gain Typeface from android.graphics and StyleSpan from android.text.style, both platform classes next to the android.text imports already in use. The new field sits beside dividerEnable with a comment describing its meaning. The new constructor and factory have javadoc in the same style as their neighbours. Nothing about avatars, settings, members or group actions changes.

The constructor overload calls the public setter, which a subclass could in principle override. GroupItem is the only subclass in sight, and it probably does not override it. Even if it did, the overridden setter would run after the fields are set by the chained constructor, so it would see a fully assigned group.

A test should cover the following. A null or blank keyword gives a title with zero spans. A trimmed keyword such as " team " matches "Dragon Team" at 7 to 11. Mixed case on both sides matches. Repeated occurrences get one span each without overlap. A null group with a keyword still returns an empty spannable, and matchesKeyword is false there. With no keyword, matchesKeyword is true even for a null group. wrap with a null group and any keyword returns null. Finally, the existing two-argument wrap still produces an unstyled title.

@@ -5,13 +5,17 @@
  * BaseFriendItem.wrap, and settings come from the ChatSettingManager singleton, keyed by group id
  * and type. The avatar is a fixed icon for group types 1 to 4, and otherwise comes from
  * AvatarHelper. The static wrap factories build the concrete GroupItem and return null for a null
- * group.
+ * group. An item can also carry a search keyword: every case-insensitive occurrence of it in the
+ * group name is shown in bold by getTitle(), and matchesKeyword() reports whether the name
+ * contains it.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.group;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.chatservice.R;
 import com.dalrolio.chatservice.gswitch.SwitchManager;
@@ -46,6 +50,12 @@
     private boolean dividerEnable;
 
     /**
+     * Search keyword whose occurrences in the group name are shown in bold by getTitle(). It is
+     * stored trimmed; null means the title is returned without styling.
+     */
+    private String highlightKeyword;
+
+    /**
      * Defaults to no divider.
      */
     public BaseGroupItem(IGroup group) {
@@ -57,6 +67,14 @@
         dividerEnable = enable;
     }
 
+    /**
+     * Like BaseGroupItem(IGroup, boolean), and also sets the keyword highlighted in the title.
+     */
+    public BaseGroupItem(IGroup group, boolean enable, String keyword) {
+        this(group, enable);
+        setHighlightKeyword(keyword);
+    }
+
     @Override
     public IGroup getGroup() {
         return group;
@@ -65,9 +83,13 @@
     @Override
     public Spannable getTitle() {
         // A null group and a null or empty name both give an empty spannable, so callers never
-        // receive null here.
+        // receive null here. When a keyword is set, every case-insensitive occurrence of it in
+        // the name is made bold.
         if (null != group && !TextUtils.isEmpty(group.getName())) {
-            return new SpannableString(group.getName());
+            String name = group.getName();
+            SpannableString title = new SpannableString(name);
+            applyHighlight(title, name);
+            return title;
         }
 
         return new SpannableString("");
@@ -180,6 +202,70 @@
     @Override
     public boolean dividerEnable() {
         return dividerEnable;
+    }
+
+    /**
+     * Sets the keyword highlighted in getTitle(). Surrounding whitespace is ignored, and a null,
+     * empty or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+            return;
+        }
+        highlightKeyword = keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no highlight is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Tells whether the group name contains the current keyword, ignoring case. With no keyword
+     * every group matches; without a group or a name nothing matches a keyword.
+     */
+    public boolean matchesKeyword() {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return true;
+        }
+        if (null == group || TextUtils.isEmpty(group.getName())) {
+            return false;
+        }
+        return indexOfIgnoreCase(group.getName(), highlightKeyword, 0) >= 0;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of the keyword in the name with a bold span. The
+     * search restarts after the end of each match, so "aa" in "aaaa" is marked twice.
+     */
+    private void applyHighlight(SpannableString title, String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        while (start >= 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, start + length);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so offsets always refer
+     * to the original name even when lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,4 +332,18 @@
 
         return new GroupItem(group, dividerEnable);
     }
+
+    /**
+     * Same as wrap(IGroup, boolean), and also sets the keyword highlighted in the title; a null or
+     * blank keyword leaves the title plain.
+     */
+    public static IGroupView wrap(IGroup group, boolean dividerEnable, String keyword) {
+        if (null == group) {
+            return null;
+        }
+
+        BaseGroupItem item = new GroupItem(group, dividerEnable);
+        item.setHighlightKeyword(keyword);
+        return item;
+    }
 }
